On the language screen, a single tap on a row switches the app's language at once and takes the user to the main screen. A mis-tap can therefore leave someone in a language they cannot read, with no chance to back out.

Ask the user to confirm before switching to a language other than the current one, and show which language was tapped. Cancelling must leave everything as it was, with the list still open. Tapping the current language should keep working without a question. An open question should survive a screen rotation.

The click handler passed to `controller.set` acts as soon as a row is tapped. Without an access token it writes the tapped code to `UserInfo.languageLocale` and goes on to open `MainActivity`. With a token it calls `viewModel.saveAppLanguage(code, name)`, and navigation follows once the view model reports `UpdateLanguageSuccess`. Neither branch gives the user a moment to reconsider.

That is awkward for this setting in particular. The rows sit next to each other in a list, so hitting the wrong one is easy, and the result is an interface the user may not be able to read. Finding the way back to this screen then means navigating through labels in that language. A short question before the switch costs one extra tap and removes most of that risk.

Take a signed-out user whose stored locale is "th" and who taps the "en" row by accident. Under the present handler, `UserInfo.languageLocale` becomes "en" immediately and the main screen opens. With the confirmation in place, the same tap opens a dialog that carries the language name and the flag for "en". Cancelling it leaves the locale at "th" and the list on screen. Only the positive button writes "en" and navigates.

Now take the same user tapping "th", which is already current. There is nothing to warn about, so this tap should go straight through as it does today: the code is stored again and `MainActivity` opens. I compare the tapped code with `UserInfo.languageLocale` in the handler, which is the same rule the screen uses to mark the selected row. For a signed-in user, tapping the current language likewise still reaches `saveAppLanguage` directly.

The work that applies a choice has to be callable from two places: directly for the current language, and from the dialog for any other. I turn the existing handler body into a local function, `applyLanguage`, and leave its two branches as they are. The handler then only decides whether to ask. A local function keeps the body where it already lives, next to the rows it serves, and avoids moving the navigation code around for no benefit to the user.

The question itself goes into a private `confirmLanguage` method that takes the code, the name and a callback. Passing a callback means the dialog does not need to know about access tokens or the view model. I considered putting the confirmation in the controller or in the view model instead. The controller should only report taps, and a view model should not own a dialog, so the activity is the right owner. It also confines the change to this screen, and `LanguagePickerDialogFragment`, which borrows `updateFlag` from here, keeps getting the same flags.

For the dialog text I want to avoid new string resources, because each one would need a translation for every supported language. The title can reuse `R.string.language`, the message is the name of the tapped language, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The icon comes from `updateFlag`, so a code it does not list, such as "ja", shows the Thai flag in the dialog through the same fallback.

Rotation is the part that needs care. A plain `AlertDialog` belongs to one activity instance, so it vanishes when the activity is recreated, and leaving it open during destruction leaks its window. I therefore keep the asked-about code in `pendingCode`, write it to the instance state, and dismiss the dialog in `onDestroy`. A `DialogFragment` would restore itself, but it would need its own route back to the apply logic, which is more machinery than one yes-or-no question deserves.

Only the code needs saving, because the name can be found again in the loaded languages. On a `Success` state, the activity looks for an entry whose code equals `pendingCode` and asks again if it finds one. When nothing is pending, `pendingCode` is null, no entry matches, and no dialog appears. If the language is no longer offered after a reload, the question is silently dropped, which seems right because the choice cannot be made any more.

More than one `Success` can probably arrive after a rotation, since the view model outlives the activity and `onCreate` may well trigger a fresh load. Without a guard, the second one would stack another dialog on the first. `confirmLanguage` therefore returns early while a dialog is already showing. The same guard covers two quick taps on different rows: the first question stands and the second tap is ignored.

Clearing `pendingCode` belongs in the dismiss listener, because confirming, cancelling, pressing back and touching outside the dialog all end there. Otherwise a later `Success` could bring back a question that the user has already answered. The dismissal in `onDestroy` also triggers that listener, but by then `onSaveInstanceState` has already put the code into the bundle for the next instance, so the pending question is not lost.

Tests should pin down the decision rather than the look of the dialog. With a stored locale of "th" and no token, tapping "en" must leave the locale at "th" until the positive button is pressed, and cancelling must leave it there for good. With a token, `saveAppLanguage` must not be called before confirmation and must be called once after it. Tapping "th" must show no dialog and still apply. Finally, recreating the activity with the question open must bring back exactly one dialog for the same language, and recreating it after a cancel must bring back none. The comment at the top of the file also has to mention the confirmation, since it otherwise says that the tapped language is simply applied.

@@ -3,13 +3,15 @@
  * user taps. Each Success state rebuilds the rows, marks the entry whose code equals
  * UserInfo.languageLocale, and installs the click handler. Without an access token the choice is
  * only stored in UserInfo and MainActivity is opened at once. Otherwise the view model saves the
- * choice, and navigation waits for an UpdateLanguageSuccess state.
+ * choice, and navigation waits for an UpdateLanguageSuccess state. A language other than the
+ * current one is applied only after the user confirms it in a dialog.
  */
 package asia.drivemate.android.screens.account.settings
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import asia.drivemate.android.R
@@ -26,7 +28,13 @@
 class LanguageListActivity : BaseActivity(), Injectable {
     lateinit var viewModel: DriverLanguageViewModel
 
+    // Code of the language the user is being asked about, or null when no question is open.
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+
         /**
          * Maps a code to a flag drawable. For example, "en" gives the US flag, and an unlisted
          * code such as "ja" falls back to the Thai flag.
@@ -47,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_list)
+        // A question that was open before the activity was recreated is asked again once the
+        // languages are available.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         // The view model is scoped to this activity, so it outlives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DriverLanguageViewModel::class.java)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -71,8 +82,8 @@
                         )
                     }.toMutableList())
 
-                    // The handler is set again on each Success, and only the latest one is kept.
-                    controller.set { code, name ->
+                    // Switches to the given language without asking any further.
+                    fun applyLanguage(code: String, name: String) {
                         if (UserInfo.accessToken.isNullOrBlank()) {
                             UserInfo.languageLocale = code
                             // The intent passes EXTRA_PAGE = 4. CLEAR_TOP removes activities
@@ -89,6 +100,23 @@
                             // For signed-in users the view model saves the change. Navigation
                             // happens once it reports UpdateLanguageSuccess.
                             viewModel.saveAppLanguage(code, name)
+                        }
+                    }
+
+                    // The handler is set again on each Success, and only the latest one is kept.
+                    // Tapping the current language changes nothing, so it needs no confirmation.
+                    controller.set { code, name ->
+                        if (UserInfo.languageLocale == code) {
+                            applyLanguage(code, name)
+                        } else {
+                            confirmLanguage(code, name) { applyLanguage(code, name) }
+                        }
+                    }
+
+                    // Bring back the question that was open when the activity was recreated.
+                    state.viewDataBundle.languages.firstOrNull { it.code == pendingCode }?.let {
+                        confirmLanguage(it.code, it.displayName) {
+                            applyLanguage(it.code, it.displayName)
                         }
                     }
                 }
@@ -119,4 +147,33 @@
             adapter = controller.adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to the given language and calls [onConfirmed] if the user agrees.
+     * Does nothing while an earlier question is still open.
+     */
+    private fun confirmLanguage(code: String, name: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(updateFlag(code))
+            .setTitle(R.string.language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingCode = null }
+            .show()
+    }
 }
